On the bill screen a driver can only change the week one step at a time, so after looking back several weeks the way home is the same number of taps on the other button, with bills loading at every step. Let a tap on the week heading return straight to the week containing today and load its bills from the first page, keeping the chosen bill type. When another week is displayed, the heading's first line should also say 点击回本周, so that drivers discover this. The heading for the current week must read as it does now.

The screen keeps its week in one shared Calendar, created with Calendar.getInstance() and so starting at today. The right button adds one to WEEK_OF_YEAR and calls getWeekBill(type, 0, calendar); the left one probably mirrors it. Nothing puts the calendar back to today, so the distance travelled has to be travelled again, and each step costs its own request. The heading, timeTv, is only looked up by id and filled with text; a tap on it does nothing.

The heading is the natural place for this, since it already names the week and needs no new view in the layout. The activity is already the click listener for the two week buttons, so giving timeTv the same listener and adding a case to the existing switch keeps all week navigation together. The new case sets the calendar to the present moment and makes the same page 0 request as the right button, with the current type, so the selected tab stays in force.

I set the time on the existing Calendar object rather than assigning a fresh one to the field. The object is passed into getWeekBill, and a response still on its way probably fills the heading from that same object. If I swapped the field, a late response could write a heading for the week that was just left. Mutating in place is also what the buttons do with add, so all three ways of moving behave alike.

Take Wednesday 2015-07-29 as today. After three steps back the calendar stands at 2015-07-08 and the range line reads 2015.07.06~2015.07.12. Under the present lines the driver presses right three times, and three requests go out. Under the new lines one tap on the heading sets the calendar to 2015-07-29, sends one request, and a successful answer brings back 2015.07.27~2015.08.02.

A tappable heading looks like plain text, so it needs to announce itself. For the 2015-07-08 case the first line today is just 第, the week number and 周; it will be followed by a space and 点击回本周. I keep this on the first line instead of adding a third, because the layout is probably sized for two, and the short phrase should be no wider than the date range beneath it. In the current week the hint is an empty string, so the heading text is exactly what it is today.

Deciding whether a week is the current one needs care. Comparing WEEK_OF_YEAR is tempting, as the heading already prints it, but weeks a year apart can share a number, and the calendar's default first day depends on the locale, so a Sunday may be counted with the following days. The range line already relies on getFirstDayOfWeek, so I compare the Monday it gives for the calendar with the Monday it gives for now, both formatted as dates to drop the time of day. For 2015-07-08 that is 2015-07-06 against 2015-07-27, hence a hint; a Sunday such as 2015-08-02 still yields 2015-07-27 and no hint during that week.

The tap does not check the current week first. Skipping the request there would save a little, but it would misbehave when a return to today fails to load: the calendar would already be at today while the heading might still show the old week, and a second tap would be ignored. Always reloading makes that second tap a retry. It also covers a screen left open past Sunday midnight, where the heading carries no hint yet but a tap moves to the new week.

The two comments that describe who moves the calendar mention only the week buttons, so both need to include the heading. The wallet screen opens this activity with a plain intent, and nothing about that has to change. A test should step back a few weeks, tap the heading, and check that one request goes out with today's Monday and Sunday, page 0 and the selected type. It should also check that the hint appears for a past and a future week, and is absent for the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's bills for one Monday-to-Sunday week, fetched through XTCPUtil ten at a time and
  * listed newest first. The shared calendar field holds the week on screen. The week buttons move
- * it, and the tabs set the type field (0 total, 1 income, 2 expense); both then call getWeekBill
- * from page 0. Each response replaces the list on page 0 or appends to it on later pages, then
+ * it, a tap on the week heading sets it back to today, and the tabs set the type field (0 total,
+ * 1 income, 2 expense); each of these then calls getWeekBill from page 0. Each response replaces
+ * the list on page 0 or appends to it on later pages, then
  * re-sorts everything. In onComplete, setIsMore uses the batch size and list size to decide
  * whether pull-up paging stays on.
  */
@@ -51,8 +52,9 @@
 	private TextView footTv;
 	private TextView timeTv;
 	/**
-	 * The week on display. The week buttons move it, and every request and the heading read it, so
-	 * refreshes and later pages stay in the same week.
+	 * The week on display. The week buttons move it, and a tap on the heading sets it back to
+	 * today. Every request and the heading read it, so refreshes and later pages stay in the same
+	 * week.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	// 0:合计，1:收入，2:支出
@@ -117,6 +119,7 @@
 		findViewById(R.id.billRight).setOnClickListener(this);
 		moneyNumber = (TextView) findViewById(R.id.moneyNumber);
 		timeTv = (TextView) findViewById(R.id.timeNumber);
+		timeTv.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		listview.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#e4e2df")));
 		listview.getRefreshableView().setDividerHeight(1);
@@ -172,6 +175,13 @@
 		case R.id.billRight:
 			// Another week loads from its first page, as a pull-down does.
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+			getWeekBill(type, 0, calendar);
+			break;
+		case R.id.timeNumber:
+			// Back to the week containing today. The shared calendar is changed in place, as the
+			// week buttons do. The request is sent even if that week is already set, so a second
+			// tap retries a load that failed.
+			calendar.setTime(new Date());
 			getWeekBill(type, 0, calendar);
 			break;
 		}
@@ -317,10 +327,24 @@
 		}
 	}
 
+	/**
+	 * 指定日期是否在本周内（周一至周日）
+	 * 
+	 * Compares the Mondays of the two weeks as dates. WEEK_OF_YEAR would not do, since weeks of
+	 * different years share numbers and its first day depends on the locale.
+	 */
+	private boolean isCurrentWeek(Calendar calendar) {
+		String shownMonday = yyyymmdd.format(getFirstDayOfWeek(calendar.getTime()));
+		String thisMonday = yyyymmdd.format(getFirstDayOfWeek(new Date()));
+		return shownMonday.equals(thisMonday);
+	}
+
 	private void setTimesTv(Calendar calendar) {
 		// The heading puts the WEEK_OF_YEAR number on one line and the Monday~Sunday range below
-		// it.
-		String times = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周\n" + yymmdd.format(getFirstDayOfWeek(calendar.getTime())) + "~"
+		// it. In any week but the current one, the first line also says that a tap leads back.
+		String hint = isCurrentWeek(calendar) ? "" : " 点击回本周";
+		String times = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周" + hint + "\n"
+				+ yymmdd.format(getFirstDayOfWeek(calendar.getTime())) + "~"
 				+ yymmdd.format(getLastDayOfWeek(calendar.getTime(), false));
 		timeTv.setText(times);
 	}
